Both tests pick a file and act on it at once: the first commits and expects the 20 MB refusal, the second clears the log. If the pick lands a moment late, the first test fails for the wrong reason. The second can pass without the file ever being attached. Each test should first confirm the file is listed, then confirm it is gone once removed or cleared.

After `WriteDayLogJobTest.pickFile(log)`, the first test goes straight to `commit(log, "附件不可大于20M")`. Only afterwards does it wait with `TestSupport.await("file listed", () -> files.getChildCount() == 1)`. That wait exists at all, so the file row probably does not show the moment `pickFile` returns. If the commit runs before the row shows, the log holds completed work and one recipient but no attachment. The toast is then "发送成功" rather than the size refusal, and the wait in `commit` runs out. The test fails for a timing reason, not because the size rule changed. The check also belongs before the commit, because the commit is only meaningful with the file attached.

The second test has the same race, and it is worse there because it makes the test vacuous. It picks "施工方案.pdf" and immediately taps `radio_ok` and the dialog's yes. If the pick has not landed yet, the clearing removes nothing. Later `assertEquals(0, store.dayLogs.get(0).files.size())` passes, but it passes for a file that never reached the log. So the test name's claim, that a cleared file is neither offered nor sent, is not really tested. The test also never looks at the file list after the clearing, so the "offered" half goes unchecked. It then types the text again without waiting for `rec_file` to empty.

The fix in both places is to wait for the row before the step that depends on it. I match the row by name through `TestSupport.rows(files, R.id.file_name)` rather than only counting children, so the wait proves it is the right file. That helper already returns the visible texts for a row id, as the message wait shows with `contains`. A plain sleep would also hide the race, but it would be arbitrary and slow. The `await` helper is already how this file waits for the UI.

In the first test I keep a wait after the refused commit that the row is still listed, since the next line taps that row to remove it. I add a wait that the list is empty before the final commit, so "发送成功" is known to be a send with no attachment. In the second test the `files` variable is new and does not clash with the existing `File file`. `RecyclerView` is already imported.

Take a pick that lands slowly, say one frame after `pickFile` returns. Today the first test taps commit against an empty `rec_file`, the toast reads "发送成功", and the wait for "附件不可大于20M" times out. With the wait moved ahead, the commit only happens once "航拍.mp4" is listed, and the refusal appears as intended. In the second test today, a late pick means the clearing meets an empty list. The file may then appear afterwards or not at all, and the assertion reflects neither case. With the new waits, the clearing only runs once "施工方案.pdf" is listed, and the text is typed again only after the list shows zero rows.

@@ -97,12 +97,17 @@
             file.setLength(20 * 1024 * 1024);
         }
         WriteDayLogJobTest.pickFile(log);
+        RecyclerView files = log.findViewById(R.id.rec_file);
+        // The pick may land after pickFile returns; committing before the row shows would send a
+        // log with no attachment and never reach the size check.
+        TestSupport.await("file listed", () -> TestSupport.rows(files, R.id.file_name).contains("航拍.mp4"));
         // The size check comes after the text and recipient checks, which both pass by now.
         commit(log, "附件不可大于20M");
-        RecyclerView files = log.findViewById(R.id.rec_file);
-        TestSupport.await("file listed", () -> files.getChildCount() == 1);
+        // The refused file stays listed, so it can be taken off below.
+        TestSupport.await("file kept", () -> files.getChildCount() == 1);
         // Tapping the listed file removes it, leaving no attachment for the next commit.
         SelectCheckerJobTest.row(files, R.id.file_name, "航拍.mp4").findViewById(R.id.file_item).performClick();
+        TestSupport.await("file removed", () -> files.getChildCount() == 0);
         commit(log, "发送成功");
         assertTrue(log.isFinishing());
         // get(0) is the only log in the store, and it was stored with no files.
@@ -146,10 +151,16 @@
         File file = new File(Environment.getExternalStorageDirectory(), "施工方案.pdf");
         Files.write(file.toPath(), "方案".getBytes("UTF-8"));
         WriteDayLogJobTest.pickFile(log);
+        RecyclerView files = log.findViewById(R.id.rec_file);
+        // Without this wait the clearing could run before the pick lands, and the final check would
+        // pass for a file that was never attached.
+        TestSupport.await("file listed", () -> TestSupport.rows(files, R.id.file_name).contains("施工方案.pdf"));
         // radio_ok, once confirmed, clears the log including its picked file; the completed text
         // is typed again below.
         log.findViewById(R.id.radio_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_dialog_yes).performClick();
+        // The cleared log no longer offers the file.
+        TestSupport.await("file cleared", () -> files.getChildCount() == 0);
         WriteDayLogJobTest.section(log, R.id.complete).setText("安装塔吊");
         chooseLi(log);
         commit(log, "发送成功");
